The SKY add-file task registers exactly one file per invocation: it needs a `file` attribute and a `fileName`. A build that has to put a whole directory of files into one SKY folder must therefore repeat the task once per file, spelling out every path and name by hand. The task should also accept Ant's usual nested `<fileset>` elements, and register each selected file under its own name in the same folder. An unreadable member should fail the build before anything is added. When neither a file nor a fileset is given, the error message should say that either one will do.

Today `execute` treats the single `file` attribute as the only source. After the if/unless checks it requires `fileName`, then `file`, then `file.canRead()`, each failing with its own BuildException. It then finds the kernel and folder manager, resolves the real folder path once, stages the one file and sends one "create" request. Nothing in the task can take more than one file. Each extra file means another task element with its own attributes, another kernel lookup, and another "get_folder_list" round trip for the same folder.

The natural Ant answer is nested `<fileset>` support. Ant creates a FileSet, calls `addFileset` once per nested element, and the task scans the set when it runs. That stays within the task's own job of putting local files into a folder, and it uses types from the Ant library the task already extends. I considered a comma-separated list attribute instead. It would need its own path parsing and would not give users includes, excludes and patterns, which filesets provide for free.

The staging and request code needs the most care. It reads the `file` and `fileName` fields directly: `renameFile(file, tempFile, true)`, `copyFile(file, tempFile, false)`, `tempFile = file` for the plcMtd case, `req.setFileName(fileName)`, and `renameFile(tempFile, file, true)` when a moved file is put back after a failed request. I will lift all of that into one private method, `addFile`. It takes the folder manager, the resolved folder path, the context, a source file and a name. Inside it the field references become the `src` and `name` parameters.

`execute` then calls it once for the `file` attribute, if that is set, and once per fileset member. The local `tempDir`, `tempFile`, request and finally block move with the code, so each file gets its own work directory and its own cleanup. The old Japanese comment and the existing comments on staging travel with the block unchanged, because they still describe what happens to each single file.

I could have named the parameters `file` and `fileName` and let them shadow the fields, which would leave the block untouched. I rejected that. A later reader would easily mistake the parameter for the field, and the put-back path after a failed request is exactly where such a mix-up would move the wrong file.

Validation changes shape. The build must still fail when there is nothing to add, but "nothing" now means no `file` and no nested fileset. That first check gets a message naming both. `fileName` is required only when `file` is set, because fileset members are registered under `File.getName()`. The existing `file.canRead()` check sits under the same condition.

This changes one caller-visible message. A task with neither `file` nor `fileName` used to fail with "the fileName attribute must be set.", and one with `fileName` but no `file` failed with "the file attribute must be set.". Both now fail with "the file attribute or a nested fileset must be set.". A task with `file` but no `fileName` still gets "the fileName attribute must be set.", and an unreadable `file` still gets "the file can not read.". A `fileName` given alongside filesets and no `file` has nothing to apply to and is simply not used.

Fileset members are resolved up front, in the validation section. That happens before the kernel check and before any file is staged. For each FileSet I take `getDir(getProject())` and the scanner's `getIncludedFiles()`, build each File against the base directory, and check `canRead()`. An unreadable member fails the build with a message carrying its path, so the build stops before the first move or copy. The resolved files go into a local list that the loop walks later. A missing fileset directory makes Ant's scanner throw its own BuildException, which fails the build in the same early phase.

Order and partial failure need a decision. The `file` attribute is added first, then fileset members in fileset order and scan order. If any `addFile` throws, the BuildException propagates as it does today. Files already registered stay registered, the failing file gets the current handling, and later files are not touched.

I will not try to roll back earlier creates. The task has no "delete" request to hand and inventing one would change what it sends to the folder manager. I will state this in a comment above the loop. The shared `fileInfo` context is set on every request. That is probably harmless since the task only builds it and hands it over, but it is worth keeping in mind.

Edge cases follow from the existing per-file code. With `copy` false, each member is moved into its work directory and, after a successful request, the work directory is deleted. The fileset's files therefore leave their source directory, as a single `file` does today. With `plcMtd` set, each member's own absolute path is sent and nothing is staged.

Two members with the same simple name in different subdirectories both produce a "create" with the same `fileName`. What happens then is up to the folder manager, as it would be with two separate task elements today. A fileset that selects nothing, with no `file`, still resolves the folder and then adds nothing, so a wrong folder id still fails the build. `getWorkDirId` is synchronized and counts up, so the several work directories made in one run get distinct names even within the same millisecond.

Take a concrete case. The task has `folderId="F01"`, no `file`, no `fileName`, and a fileset on directory `in` including `*.csv`, where `in` holds `a.csv` and `b.csv`. Today the build fails at once because the task has no `addFileset` method, so Ant rejects the nested fileset element before `execute` runs. With the change, validation passes, the folder lookup runs once for F01, and `addFile` runs twice. Each run makes its own `SKYTKWK…` directory under the folder's real path and moves the csv into a `skytkwk….wk` file there. It then sends a "create" with folder id F01, file name "a.csv" or "b.csv", and the staged absolute path. The work directory is removed afterwards.

A second case: `file="x.dat"`, `fileName="X"`, and no fileset. That runs exactly as now, through one call with `src` as x.dat and `name` as "X".

The imports grow by ArrayList and List from java.util and FileSet from Ant's types package. A new field holds the filesets. `addFileset` sits next to the other attribute setters, with a short comment in the style of the `addSkyContext` one.

Tests should pin down several things. The single-file path must still send the same request. Two fileset members must give two "create" requests named after the files. An unreadable member must fail before any file is moved. A task with neither source must fail with the new message, and a task with `file` but no `fileName` must still fail with the old one. With `copy` false, a failure on the second member must leave the first registered and must put the second back in its source directory.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.elveto.jftx.sky.ant.types.SkyContext;
 import jp.co.elveto.jftx.sky.base.SkyUtils;
@@ -29,6 +31,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class SkyAddFileTask extends Task {
 	
@@ -47,6 +50,11 @@
 	 * the original.
 	 */
 	private boolean copy = false;
+	/**
+	 * Nested filesets; each selected file is added under its own file name, after the file
+	 * attribute when that is set as well.
+	 */
+	private List<FileSet> filesets = new ArrayList<FileSet>();
 	
 	private SkyContext context = null;
 	private String ifCond = null;
@@ -88,6 +96,13 @@
 	}
 	public void setUnless(String unlessCond) {
 		this.unlessCond = unlessCond;
+	}
+	/**
+	 * Ant calls this once per nested fileset element; any number may be given, and each is
+	 * scanned when the task runs.
+	 */
+	public void addFileset(FileSet fs) {
+		filesets.add(fs);
 	}
 	
 	
@@ -108,14 +123,33 @@
 		if (folderId == null && folderPath == null) {
 			throw new BuildException("the folderId or folderPath attribute must be set.");
 		}
-		if (fileName == null) {
-			throw new BuildException("the fileName attribute must be set.");
-		}
-		if (file == null) {
-			throw new BuildException("the file attribute must be set.");
-		}
-		if (file.canRead() == false) {
-			throw new BuildException("the file can not read.");
+		// The file attribute, nested filesets, or both name what is added; fileName belongs to
+		// the file attribute only, since fileset members keep their own names.
+		if (file == null && filesets.isEmpty()) {
+			throw new BuildException("the file attribute or a nested fileset must be set.");
+		}
+		if (file != null) {
+			if (fileName == null) {
+				throw new BuildException("the fileName attribute must be set.");
+			}
+			if (file.canRead() == false) {
+				throw new BuildException("the file can not read.");
+			}
+		}
+		// Every fileset member is checked before anything is staged, so an unreadable one fails
+		// the build while nothing has been added yet.
+		List<File> setFiles = new ArrayList<File>();
+		for (int i = 0; i < filesets.size(); i++) {
+			FileSet fs = filesets.get(i);
+			File baseDir = fs.getDir(getProject());
+			String[] names = fs.getDirectoryScanner(getProject()).getIncludedFiles();
+			for (int j = 0; j < names.length; j++) {
+				File f = new File(baseDir, names[j]);
+				if (f.canRead() == false) {
+					throw new BuildException("the file " + f.getPath() + " can not read.");
+				}
+				setFiles.add(f);
+			}
 		}
 		
 		// The kernel is looked up at run time, so outside the SKY kernel the task does nothing and
@@ -149,6 +183,24 @@
 			throw new BuildException("can not found folder definition.");
 		}
 		
+		if (file != null) {
+			addFile(folderMgr, realFolderPath, fileInfo, file, fileName);
+		}
+		// Fileset members are added one by one in scan order; a failure stops the build and
+		// leaves the members already added in the folder.
+		for (int i = 0; i < setFiles.size(); i++) {
+			File src = setFiles.get(i);
+			addFile(folderMgr, realFolderPath, fileInfo, src, src.getName());
+		}
+	}
+	
+	
+	/**
+	 * Stages one source file as the plcMtd and copy attributes say and sends a "create" request
+	 * that registers it under the given name.
+	 */
+	private void addFile(FolderMng folderMgr, String realFolderPath, ContextType fileInfo,
+			File src, String name) throws BuildException {
 		// ファイルをワークプレースにコピー / 移動
 		File tempDir = null;
 		File tempFile = null;
@@ -158,9 +210,9 @@
 				tempDir = getTempDir(realFolderPath);
 				tempFile = getTempFile(tempDir);
 				if (copy == false) {
-					SkyUtils.renameFile(file, tempFile, true);
+					SkyUtils.renameFile(src, tempFile, true);
 				} else {
-					SkyUtils.copyFile(file, tempFile, false);
+					SkyUtils.copyFile(src, tempFile, false);
 				}
 			} catch (IOException e) {
 				// tempDir is still null if getTempDir itself failed; delDir then returns at once.
@@ -170,13 +222,13 @@
 		} else {
 			// The file is used in place, so nothing is moved and the finally block cleans nothing
 			// up.
-			tempFile = file;
+			tempFile = src;
 		}
 		
 		FileOprReqType req = new FileOprReqType();
 		req.setFolderId(folderId);
 		req.setFolderPath(folderPath);
-		req.setFileName(fileName);
+		req.setFileName(name);
 		req.setFileInfo(fileInfo);
 		// The request carries folderId and folderPath exactly as given, plus the absolute path of
 		// the staged or original file.
@@ -192,7 +244,7 @@
 			// Only a moved source needs to be put back; a copy leaves the original where it was.
 			if (plcMtd == null && copy == false) {
 				try {
-					SkyUtils.renameFile(tempFile, file, true);
+					SkyUtils.renameFile(tempFile, src, true);
 				} catch (Exception re) {
 					// keep the work directory so the moved file is not removed.
 					tempDir = null;
